A computer seat that does not hold the bid always passes when its partner plays J or higher, even when its own answer would use up its last cards and win the hand for both partners. It should take that winning answer and keep passing otherwise.

Today findResponse sets partner when neither this seat nor the seat that made lastPlay holds the bid. If that is true and lastPlay.startRank is 11 or more, it returns null straight away. The point is not to overtake a partner who is already playing high cards. The catch is that the early return also fires when the seat could go out. For example, the partner leads a single K (13) and this seat has only a single A (14) left. The seat passes and the game carries on, when a 14 would have ended it in the partners' favour.

I want to keep the rest of the search exactly as it is. So instead of returning early, I turn the condition into a flag, finishOnly, and still build the candidate starts as usual. Inside the loop over starts, while finishOnly holds, a candidate counts only if its total card count equals hand.cards.size(). Otherwise it is dropped, and the loop moves on to the next start in the list as it already does when kickers are missing. The total is cardCount plus the kickers that withKickers added. kickers is read only when kickerType is non-zero, because only withKickers fills that array. A freshly built SeatState probably has kickerType 0, though I still have to check that. The bomb step is unchanged: after the loop, partner still returns null, so a partner is never bombed, not even to finish. The Javadoc needs the exception added.

With partner single 13 and hand 14: before, the result is null. After, starts is 14, the single's size 1 equals the hand size 1, and a PlayResponse of single 14 comes back. With partner pair 12,12 and hand 13,13,5: before, the result is null. After, the pair's size 2 differs from 3, so it is skipped, the loop ends, partner is true, and the result is still null.

One cost is that a partner's high play now builds a finder where it used to return at once. That only matters for speed, and this runs once per turn. The existing test that expects null for a pair of 12 probably holds a hand bigger than its answer, but that still has to be checked. A new test should pin down both examples above.

@@ -644,16 +644,16 @@
    /**
     * The lowest play in the hand that beats lastPlay, else a bomb or the rocket, else null (pass).
     * The two seats that do not hold the bid play together: a seat leaves its partner's play alone
-    * from J up, and never bombs it.
+    * from J up unless its answer takes every card it holds, and never bombs it.
     */
    public static PlayResponse findResponse(SeatState lastPlay, PlayerHand hand, int lastSeat) {
       int holder = GameCanvas.gameInstance.landlordSeat;
       // partner is true when neither this seat nor the seat that made lastPlay holds the bid.
       // lastPlay must not be null here.
       boolean partner = hand.seat != holder && lastSeat != holder;
-      if (partner && lastPlay.startRank >= 11) {
-         return null;
-      }
+      // From J up a partner's play is answered only by a play that empties the hand, since going
+      // out wins for both partners.
+      boolean finishOnly = partner && lastPlay.startRank >= 11;
 
       PatternFinder finder = new PatternFinder(null, hand.cards);
       finder.buildResult();
@@ -689,6 +689,13 @@
          if (lastPlay.kickerType != 0) {
             play = withKickers(play, hand.cards, lastPlay.kickerType);
          }
+         if (play != null && finishOnly) {
+            // kickers is only filled in when withKickers set a kicker kind.
+            int size = play.cardCount + (play.kickerType != 0 ? play.kickers.length : 0);
+            if (size != hand.cards.size()) {
+               play = null;
+            }
+         }
          if (play != null) {
             return new PlayResponse(play);
          }
